The lobby countdown display is patchy. When the countdown starts, players see nothing on their level and experience bar until the first second ticks. Someone who joins mid-countdown sees nothing until the next tick. When the countdown stops, the bars are left showing stale numbers, except when a player leaves. A player leaving empties everyone else's bar even if the countdown keeps running, and the leaver keeps theirs. Every second plays the same note, so nothing warns that the start is close.

The bars should always match the countdown, and the last few seconds should sound different.

Today the only place that writes the countdown to a player is secondPassed. It loops over lobby.getPlayers() and reads count.secondsLeft() once per player. It sets the level to that value and the experience bar to lvl/(float)time*1000f, then plays Note.natural(1, Note.Tone.C) on the piano. start only sends the GAME_STARTING phrase and starts the counter. stop only stops the counter and clears the alive flag. playerAdded only touches the scoreboard. So the level and bar change only when a second passes. Everything else the countdown goes through leaves them stale.

That gives several gaps. When start runs, each player's bar still shows whatever it showed before, usually nothing, until the countdown's first tick. When a player joins while alive is true, they get their sidebar score but no countdown until the next tick. When stop runs, for example because too few players remain, the last level and bar stay on screen, and the lobby looks as if it is still counting.

The one place that clears bars is playerLeft, and it does so for the wrong people. It loops over the remaining players and zeroes their level and bar. The comment explains why: the lobby may stop the countdown after the leave. But if the lobby does not stop it, those players see an empty bar until the next tick refills it. Meanwhile the player who left keeps the lobby countdown on their bar, and nothing here ever clears it.

The fix I want is to make stop itself clear everyone's display. That is the moment the countdown really ends. The Lobby calls wait.stop() on its own, probably from the leave path when the player count drops. Once stop clears the bars, playerLeft no longer needs to guess what the lobby will do. It only needs to clear the leaving player's level and bar and remove them from the scoreboard as it does now. The remaining players keep their countdown if it continues, and lose it the moment stop is called if it does not. I update the comment in playerLeft to say this, because the old reason no longer holds there.

To avoid copying the level-and-bar arithmetic into four methods, I pull it into one private helper that takes a player and a number of seconds left. It also takes the existing comment about milliseconds with it. A matching helper sets level and experience to zero, and a third clears every player currently in the lobby. secondPassed, start and playerAdded all show time through the first helper. stop, action and playerLeft clear through the others. That keeps the meaning of the bar in one place. The formula and the millisecond assumption stay exactly as they are.

For start, I show the full time straight away, inside the loop that already sends GAME_STARTING. The full time in seconds is time / 1000, since the constructor notes that time arrives in milliseconds. With time 30000 the level becomes 30 and the bar 30 / 30000 * 1000 = 1.0, a full bar, at the same instant the message appears. Today the level stays at whatever it was and the bar at whatever it was. I could instead ask count.secondsLeft() before count.start(). But I am not sure what the counter reports before it is started, and time / 1000 is exact from what the file holds.

For playerAdded, I show count.secondsLeft() only when alive is true. A player joining an idle lobby should not get a countdown that is not running. After start has run, the counter is probably already reporting the running value, since secondPassed reads it the same way. Take a player who joins with 12 seconds left of a 30000 ms countdown. Today they see level 0 and an empty bar until the next tick. With the change they see level 12 and a bar of 12 / 30000 * 1000 = 0.4 immediately.

In action, I clear every bar before score.close() and lobby.doneWaiting(). The countdown is over, and doneWaiting hands the players to the next phase. Clearing first means the next phase starts from clean bars and can still overwrite them as it likes. Clearing after doneWaiting could undo whatever that phase set. I keep the existing order of closing the scoreboard before doneWaiting, because the comment there explains that doneWaiting closes this waiter.

The sound part is small. secondPassed now reads count.secondsLeft() once, before the loop. The value is the same for every player in one tick, and the note choice depends on it. When the value is at or below a new constant of five seconds, the piano plays Note.natural(1, Note.Tone.F) instead of the C. In the platform's note numbering that is a higher pitch in the same octave. With 6 seconds left the note is the usual C. With 5, 4, down to 0 it is the F. I keep the instrument and octave the same so the change is audible but not jarring. I considered a different note for every final second, but the ordering of the tone enum is easy to get wrong, and one warning pitch does the job.

A few edge cases stay to check. If stop is called when the countdown never started, clearing bars that are already empty is harmless. alive stays true after action, as it does today, so a player joining after the countdown fired but before the lobby switches phases would be shown count.secondsLeft(). The lobby probably closes this waiter straight away in doneWaiting, so that window is tiny. I leave the flag's meaning alone, because hasStarted is what the Lobby checks before calling start, and changing when it flips could alter the Lobby's flow. The leaving player is cleared even if they are already disconnected. Setting level and experience on such a player is probably a no-op rather than an error on the platform.

What callers see is unchanged in shape. The constructor, start, stop, playerAdded, playerLeft, hasStarted, close and update keep their signatures. The Lobby's calls, including new LobbyWait(this, waitTime, plugin), compile and behave the same apart from the display. The scoreboard handling in playerAdded and playerLeft is untouched. One visible behavioural difference is that remaining players' bars are no longer zeroed on every leave, only when stop runs.

A test with mocked players should check the following. After start with time 30000, every lobby player has level 30 and exp 1.0. A player added while running gets count.secondsLeft() as their level, and a player added before start gets nothing. After stop, every lobby player has level 0 and exp 0. playerLeft zeroes only the leaving player. secondPassed plays the C above five seconds left and the F at five or fewer.

@@ -32,6 +32,10 @@
 	 * Set by start and cleared by stop, so hasStarted reflects only these two calls.
 	 */
 	private boolean alive;
+	/**
+	 * How many of the last seconds play the higher warning note instead of the regular tick.
+	 */
+	private static final int FINAL_SECONDS = 5;
 	
 	public LobbyWait(Lobby lobby, int time, JavaPlugin plugin){
 		this.time = time;
@@ -51,6 +55,8 @@
 	
 	@Override
 	public void action() {
+		// Nothing is left to count, so every bar is emptied before the next phase takes over.
+		clearAll();
 		score.close();
 		// The scoreboard is closed first because doneWaiting moves to the next phase, which closes
 		// this waiter.
@@ -59,20 +65,21 @@
 
 	@Override
 	public void secondPassed(){
+		int lvl = count.secondsLeft();
+		// The last few seconds play a higher note so players hear the start coming.
+		Note note = lvl <= FINAL_SECONDS ? Note.natural(1, Note.Tone.F) : Note.natural(1, Note.Tone.C);
 		for(Player p : lobby.getPlayers()){
-			int lvl = count.secondsLeft();
-			p.setLevel(lvl);
-			// time is in milliseconds, so multiplying by 1000 gives a fraction: with 30000 ms and
-			// 15 seconds left, 15 / 30000 * 1000 = 0.5, a half-full bar.
-			p.setExp(lvl/(float)time*1000f);
+			showTime(p, lvl);
 			
-			p.playNote(p.getLocation(), Instrument.PIANO, Note.natural(1, Note.Tone.C));
+			p.playNote(p.getLocation(), Instrument.PIANO, note);
 		}
 	}
 	public void start(){
 		//Send message to all players telling them the instant the countdown starts.
 		for(Player p : lobby.getPlayers()){
 			p.sendMessage(Language.getPhrase(Language.GAME_STARTING));
+			// The full time is shown at once instead of waiting for the first tick.
+			showTime(p, time / 1000);
 		}
 		count.start();
 		alive = true;
@@ -80,22 +87,25 @@
 	public void stop(){
 		count.stop();
 		alive = false;
+		// A stopped countdown leaves nothing to show, so every bar is emptied.
+		clearAll();
 	}
 	public void playerAdded(Player player){
 		score.addPlayer(player.getPlayer());
 		// Giving each player a score of 0 makes their name appear on the sidebar.
 		score.getSideObj().getScore(player.getPlayer()).setScore(0);
+		// Someone joining a running countdown sees the time left right away.
+		if(alive){
+			showTime(player, count.secondsLeft());
+		}
 	}
 	public void playerLeft(Player player){
 		score.getScoreboard().resetScores(player.getPlayer());
 		score.removePlayer(player.getPlayer());
 		
-		for(Player p : lobby.getPlayers()){
-			// Every remaining player's level and bar are cleared, because the lobby may stop the
-			// countdown after this leave.
-			p.setLevel(0);
-			p.setExp(0);
-		}
+		// The leaving player takes no lobby countdown with them. The others keep theirs: if the
+		// lobby stops the countdown after this leave, stop empties their bars.
+		clearTime(player);
 	}
 	@Override
 	public void close() {
@@ -110,5 +120,26 @@
 		score.update(elapsed);
 	}
 	
+	/**
+	 * Shows the seconds left as the player's level and the share of the countdown left as the bar.
+	 */
+	private void showTime(Player p, int secondsLeft){
+		p.setLevel(secondsLeft);
+		// time is in milliseconds, so multiplying by 1000 gives a fraction: with 30000 ms and
+		// 15 seconds left, 15 / 30000 * 1000 = 0.5, a half-full bar.
+		p.setExp(secondsLeft/(float)time*1000f);
+	}
+	
+	private void clearTime(Player p){
+		p.setLevel(0);
+		p.setExp(0);
+	}
+	
+	private void clearAll(){
+		for(Player p : lobby.getPlayers()){
+			clearTime(p);
+		}
+	}
+	
 	
 }
